Several parts of BuyPassViewHolder take more machinery than they need. formatCount picks its suffix with logarithms and powers, from a string holding letters that no Int can reach. bindClickListener accepts a PassPageTitle that it never reads. The exam count line splits the whole string to keep only its first word. The companion has three names for one layout id. Please simplify these so that the holder can be read and checked at a glance. The row must look exactly as it does now, and create, bind, getLayoutRes() and layoutRes must keep working for existing callers.

The holder is small, but four parts of it ask the reader to do work that the behaviour does not justify. The clearest case is formatCount. For a count of 1000 or more it divides ln(count) by ln(1000.0), truncates the quotient to get exp, raises 1000.0 to exp for the divisor, and then indexes "KMBTPE" with exp - 1. The comment above that code has to explain what exp means and why T, P and E are never used. When a three-way choice needs that much explanation, the choice itself should be written out.

There is also a small fragility in the present form. The suffix depends on a truncated floating-point quotient, so at an exact power such as 1,000,000 the answer is right only because the quotient does not land just under 2. I expect it to come out right for every Int, so I treat this as a clarity problem and not as a bug to fix. Still, plain integer comparisons make the boundary evident without any thought about rounding.

I therefore want formatCount to compare count with 1,000,000,000, then 1,000,000, then 1,000, and to take a divisor and a suffix from the first match. Anything smaller returns count.toString() straight away, as it does today, and that includes zero and negative values. The largest Int is 2,147,483,647, so B is the last suffix needed and the unreachable letters can go. The two kotlin.math imports serve only this calculation, so they go with it.

One alternative is a loop that divides by 1000 until the value is small enough. I prefer not to do that, because repeated division rounds at each step, and a value close to a rounding boundary could then print a different decimal. A single division by 1000.0, 1,000,000.0 or 1,000,000,000.0 is the same division that the code performs now, since those powers are exact as Double values. The format string "%.1f%c" stays too, so the default locale still decides the decimal separator.

Two inputs show that the results agree. For 1500, the present quotient is about 1.06, so exp is 1, the divisor is 1000.0 and the suffix is K, which gives "1.5K" in a locale with a decimal point. Under the new comparisons 1500 misses the first two branches, matches the third, and gives "1.5K" again. For 999,999, the quotient is just under 2, so exp is 1 and the value 999.999 is printed as "1000.0K". The new code also chooses K there and prints "1000.0K". That text is slightly odd, but changing it would alter what the row displays, so I leave it alone.

The second part is bindClickListener. It takes a PassPageTitle called title, yet the listener passes only the clicked view and a new TBPass() to onPassSelected. The unused parameter suggests that the click depends on the row's data, which it does not. The method is private and bind is where it is called, so dropping the parameter affects nobody outside. The signature of bind stays as it is, because CytaNoAdapter calls it with a PassPageTitle and the view model.

The third part is the exam count. The present code runs split(" ")[0], which builds a list of every word and then discards all but the first, and it joins the suffix with a plus sign while the neighbouring lines use string templates. substringBefore(" ") states the intent directly. It also agrees at the edges. "120 Exams" gives "120</b> Exams" either way, a string without a space is kept whole by both, and an empty string gives "</b> Exams" in both. The comment above the line therefore remains true.

The fourth part is the layout id in the companion. It is held in the private LAYOUT, returned by getLayoutRes(), and returned again by the layoutRes property. The adapter reads layoutRes as its view type, so that property must remain, and getLayoutRes() is public, so other code may probably call it. What can go is LAYOUT. I let layoutRes hold the resource reference in the place where the constant stands, and I make getLayoutRes() return layoutRes. Inside create, the inflate call can read the property as well.

The JvmName annotation has to survive this. As long as both getLayoutRes() and the layoutRes property exist, the property's default getter would have the same JVM signature as the function, and the file would not compile. I keep "layoutResId" exactly as it is and fold the two separate comments on the property and its getter into one, so that the explanation sits next to the declaration it concerns.

A test should pin the displayed text around the thresholds: 0, 999, 1000, 999,999, 1,000,000, 1,000,000,000 and Int.MAX_VALUE, with the locale fixed so that the separator is predictable. The last of these should print "2.1B". Since formatCount is private, such a test has to go through bind and read currentUsersTv. It is also worth checking an examCount with a space, without one and empty, and asserting that layoutRes and getLayoutRes() return the same id.

@@ -16,8 +16,6 @@
 import com.dornerio.tbapp.models.passes.TBPass
 import com.dornerio.tbapp.models.viewType.PassPageTitle
 import app.databinding5.StudentsCircleBinding
-import kotlin.math.ln
-import kotlin.math.pow
 import app.practice.adapter.ReattemptPracticeViewModel
 
 class BuyPassViewHolder(
@@ -26,10 +24,10 @@
 
     fun bind(data: PassPageTitle, viewModel: ReattemptPracticeViewModel) {
         bindPassDetails(data)
-        bindClickListener(data, viewModel)
+        bindClickListener(viewModel)
     }
 
-    private fun bindClickListener(title: PassPageTitle, viewModel: ReattemptPracticeViewModel) {
+    private fun bindClickListener(viewModel: ReattemptPracticeViewModel) {
         binding.buyButton.setOnClickListener {
             // Each tap passes the clicked view and a newly constructed TBPass to onPassSelected.
             viewModel.onPassSelected(it, TBPass())
@@ -45,46 +43,45 @@
         binding.mockTestCountTv.setHtmlText("${title.mockTests.count} ${title.mockTests.title}")
         // Keeps only the text before the first space and appends a closing bold tag, so "120
         // Exams" becomes "120</b> Exams". An empty examCount yields just "</b> Exams".
-        binding.mockExamCountsTv.setHtmlText(
-            title.examCount.split(" ")[0] + "</b> Exams"
-        )
+        binding.mockExamCountsTv.setHtmlText("${title.examCount.substringBefore(" ")}</b> Exams")
         binding.mockPypCountTv.setHtmlText("${title.pypCount.count} ${title.pypCount.title}")
         binding.buyButton.text = itemView.context.getString(R.string.buy_testbook_pass)
         binding.studentsCircle.setImages(title.students)
     }
 
-    // Shortens counts of 1000 and above with a K, M, B, ... suffix
+    // Shortens counts of 1000 and above to one decimal place with a K, M or B suffix
     private fun formatCount(count: Int): String {
-        if (count < 1000) return count.toString()
-        // exp is the whole power of 1000 at or below count: 1500 gives exp 1 and "1.5K", and
-        // 2,500,000 gives exp 2 and "2.5M". An Int stays below 1000^4, so the highest suffix
-        // reached is B.
-        val exp = (ln(count.toDouble()) / ln(1000.0)).toInt()
-        return String.format("%.1f%c", count / 1000.0.pow(exp.toDouble()), "KMBTPE"[exp - 1])
+        // 1500 gives "1.5K", and 2,500,000 gives "2.5M". An Int stays below 1000^4, so no suffix
+        // above B is needed.
+        val (divisor, suffix) = when {
+            count >= 1_000_000_000 -> 1_000_000_000.0 to 'B'
+            count >= 1_000_000 -> 1_000_000.0 to 'M'
+            count >= 1_000 -> 1_000.0 to 'K'
+            else -> return count.toString()
+        }
+        return String.format("%.1f%c", count / divisor, suffix)
     }
 
     companion object Factory {
-        private val LAYOUT = R.layout.item_buy_tb_pass_widget
+        /**
+         * The layout id, which the adapter and decoration use as this row's view type. The JvmName
+         * keeps this getter from clashing on the JVM with getLayoutRes(), which would otherwise
+         * have the same signature.
+         */
+        val layoutRes: Int
+            @JvmName("layoutResId") get() = R.layout.item_buy_tb_pass_widget
 
         fun create(inflater: LayoutInflater, viewGroup: ViewGroup): BuyPassViewHolder {
             // attachToRoot is false because RecyclerView attaches the item view itself.
             val binding: StudentsCircleBinding = DataBindingUtil.inflate(
                 inflater,
-                getLayoutRes(),
+                layoutRes,
                 viewGroup,
                 false
             )
             return BuyPassViewHolder(binding)
         }
 
-        fun getLayoutRes(): Int = LAYOUT
-
-        /** The layout id, which the adapter and decoration use as this row's view type. */
-        val layoutRes: Int
-            /**
-             * The JvmName keeps this getter from clashing on the JVM with getLayoutRes(), which
-             * would otherwise have the same signature.
-             */
-            @JvmName("layoutResId") get() = LAYOUT
+        fun getLayoutRes(): Int = layoutRes
     }
 }
